On the collected novels list, a tap on a row can only open the player, so a screen showing this list has no way to let the user choose several novels and act on them together, for example to remove them from the collection. A screen should be able to switch the list into a picking state where taps choose or release rows, chosen and unchosen rows look different, everything can be chosen or released at once, and the screen learns which novels are chosen. Screens that never switch it on must behave as they do today.

Each row gets one click listener in bind, and that listener goes straight to building the intent for AudioActivity with the row's novel_id. Nothing in the adapter remembers anything about a row between taps, and nothing tells the hosting screen that a row was touched. A collection is the kind of list people prune, and with this listener a screen has no hook for choosing more than one novel.

The need is therefore a second meaning for the tap, controlled by the screen. I add a public pickMode property that starts as false. The listener checks it at the moment of the tap, not at bind time, so a row bound earlier never acts on a stale mode. When pickMode is true the listener toggles the row and returns before the intent is built. When it is false, execution falls through to the present code.

An alternative is to expose a general click callback and leave the rest to the screen. That would push the bookkeeping into every screen, and the screen still could not draw the state on the rows, because the binding belongs to ReadViewHolder. There are two screens that construct this adapter, FarivateFragment and ShouCangActivity, so keeping the logic here avoids writing it twice. Both pass only a context and a list, which is why I use properties with defaults and leave the constructor alone.

The picks must not live in the view holder, since holders are recycled while scrolling. They must not be positions either, because a position points to a different novel as soon as the list content shifts. I keep a set of novel ids in the adapter, using novel_id.toString() as the key so that the set does not depend on the declared type of novel_id. A bean without an id would get the key "null" and share it with any other such bean. I accept that, because a collected novel without an id could hardly be opened or removed anyway.

Take three collected novels with ids 12, 15 and 31. Today a tap on 15 starts AudioActivity with novelid 15, and a tap on 31 starts it again with 31. With pickMode on, the tap on 15 puts "15" in the set and onPickChanged receives the bean for 15. The tap on 31 then delivers the beans for 15 and 31, and a second tap on 15 leaves only 31. No player opens during any of this. With pickMode off, the same first tap still starts AudioActivity with 15.

The callback receives the novels themselves, filtered from items, so they arrive in list order and not in tap order. Filtering also means that a novel which has left the list is not reported, even if its id is still in the set. Changing pickMode in either direction clears the picks without invoking the callback, so a screen has to read pickedItems() before it switches the mode off. I state that in the comment on the property, because it is the easiest mistake to make. Assigning the value it already has does nothing, so a repeated true does not lose the user's choices.

For the display I dim the unpicked rows to an alpha of 0.5 while pickMode is on and keep every other row at 1. This needs no new layout or drawable. The alpha has to be assigned on every bind, including the full value, or a recycled row could carry over the dimming of its previous novel. A tap updates only its own row directly, which avoids rebinding the whole list and loading the covers again. If the same novel appeared twice in the list, the other row would catch up at its next bind, and I expect a collection not to contain duplicates.

Switching the mode and setAllPicked affect every row, so they call notifyDataSetChanged. setAllPicked(true) with the three novels above reports all three, and setAllPicked(false) reports an empty list. Outside pickMode it returns at once, so hidden picks cannot build up. The comment at the top of the file says that a tap opens AudioActivity, which is no longer the whole truth, so it has to mention the picking state as well.

A test should pin down that a tap with the default settings still starts AudioActivity and leaves pickedItems() empty. With pickMode on, it should check that a tap starts no activity, that two taps on one row cancel out, and that the callback list follows list order. It should also rebind a holder from an unpicked novel to a picked one and expect the root alpha to go from 0.5 to 1, and confirm that turning pickMode off empties the picks.

@@ -2,7 +2,8 @@
  * Lists collected NoverInfoPlayBean items in one row type, using the ItemSecondmoduleBinding row
  * with cover, summed play count and an announcer line. A tap opens AudioActivity with the novel id
  * and a page_fr value built for the collect list, then posts an "AddListenNovelHistory" event on
- * the default EventBus.
+ * the default EventBus. While pickMode is on, a tap picks or unpicks the row instead, so that a
+ * screen can act on several collected novels at once.
  */
 package unnamed
 
@@ -26,6 +27,39 @@
 
 class Shoucangdapter(private val context: Context, items: List<NoverInfoPlayBean>) :
     MultiTypeAdapter<NoverInfoPlayBean>(items) {
+
+    // Keys of the picked novels. Kept by id and not by position, so a pick survives recycling.
+    private val pickedIds = HashSet<String>()
+
+    // While true, a tap picks or unpicks a row instead of opening AudioActivity. Every change of
+    // the mode drops the picks, so read pickedItems() before switching it off.
+    var pickMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // Receives the picked novels after each tap in pickMode and after setAllPicked.
+    var onPickChanged: ((List<NoverInfoPlayBean>) -> Unit)? = null
+
+    // The picked novels that are still in the list, in list order.
+    fun pickedItems(): List<NoverInfoPlayBean> {
+        return items.filter { pickKey(it) in pickedIds }
+    }
+
+    // Picks or unpicks every row; does nothing outside pickMode.
+    fun setAllPicked(picked: Boolean) {
+        if (!pickMode) return
+        pickedIds.clear()
+        if (picked) {
+            items.mapTo(pickedIds) { pickKey(it) }
+        }
+        notifyDataSetChanged()
+        onPickChanged?.invoke(pickedItems())
+    }
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSecondmoduleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,13 +78,30 @@
         return 0
     }
 
+    private fun pickKey(item: NoverInfoPlayBean): String = item.novel_id.toString()
+
+    private fun togglePick(item: NoverInfoPlayBean) {
+        val key = pickKey(item)
+        if (!pickedIds.remove(key)) {
+            pickedIds.add(key)
+        }
+        onPickChanged?.invoke(pickedItems())
+    }
+
     inner class ReadViewHolder(private val binding: ItemSecondmoduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Dims the rows that are not picked while pickMode is on.
+        private fun showPickState(itemData: NoverInfoPlayBean) {
+            val dimmed = pickMode && pickKey(itemData) !in pickedIds
+            binding.root.alpha = if (dimmed) 0.5f else 1f
+        }
 
         fun bind(itemData: NoverInfoPlayBean, position: Int) {
             binding.itemCategory = itemData
 
             binding.executePendingBindings()
+            showPickState(itemData)
             GlideUtil.setImageMedium(binding.cover, itemData.novel_cover)
 
             // Throws if either count is null; e.g. 40 and 60 show formatNumber(100).
@@ -64,6 +115,11 @@
             // set from outside, unlike the page_fr field in SeondMoudledapter.
             var current_page_fr=PageEvent.filterStr("collect","list","1")
             binding.root.setOnClickListener {
+                if (pickMode) {
+                    togglePick(itemData)
+                    showPickState(itemData)
+                    return@setOnClickListener
+                }
 
                 val intent = Intent(context, AudioActivity::class.java).apply {
                     putExtra("novelid", itemData!!.novel_id)
